The path procedure always grants its short effect at amplifier 1, whoever calls it. Callers such as the construct path effect cannot pass a stronger or weaker level. Callers should be able to optionally supply the level, and existing calls should behave exactly as they do now.

Today every call ends in the same `EffectInstance(Effects.field_76424_c, 5, 1, false, false)`. The comment above it explains that amplifier 1 is level II. The five required keys are checked first, and then the level is fixed. The caller that drives this is probably a potion effect that knows its own amplifier. It has no way to hand that amplifier through the dependency map, so every strength of the effect produces the same result. That gap is in this file's own job, which is turning a dependency map into an effect plus a path. The fix belongs here rather than in a separate procedure.

I want one more key, "amplifier", and it has to be optional. The guard pattern at the top treats any absent key as a failure: it logs a warning and returns. Making the new key required in that way would break the existing call, which only passes `$_dependencies` and probably has no such entry. So the key is read after `entity`, with no warning and no early return. When the value is an Integer it is used. Anything else leaves the default of 1. The coordinate parsing throws on a wrong type, but I do not copy that here. A bad optional value should not stop the path from being built.

Negative amplifiers are not a meaningful level, so I clamp with `Math.max(0, ...)`. I keep the 5-tick duration, the false/false flags and the whole block-placing section as they are. The comment above the effect loses its "Amplifier 1 is level II" sentence, and a comment on the new key now states the default. The class javadoc also mentions the optional key. A test should pin down these cases:
- no key gives amplifier 1
- a null value gives 1
- an Integer 3 gives 3
- an Integer -2 gives 0
- a Float 2.0f gives 1 and does not throw
- the block placement is identical in all of these cases

For example, with a map that has only world, x, y, z and entity, the entity receives amplifier 1 both now and afterwards. With "amplifier" mapped to 2, it receives 1 today and 2 after the change.

@@ -13,7 +13,7 @@
 
 /**
  * Each call refreshes a short effect and fills the 3x3 area one block below the given position
- * with ConstructBlockBlock.
+ * with ConstructBlockBlock. An optional Integer "amplifier" key sets the effect level.
  */
 public class PathProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,10 +51,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional key: an Integer "amplifier" sets the effect level. When it is absent, null or of
+		// another type the level stays 1, which is level II. Negative values are raised to 0.
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Integer)
+			amplifier = Math.max(0, (int) dependencies.get("amplifier"));
 		// 5 ticks is a quarter second at 20 ticks per second, so the effect lapses unless this is
-		// called again. Amplifier 1 is level II.
+		// called again.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 1, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, amplifier, false, false));
 		// fills the empty 3x3 area below the entity unless it is sneaking
 		if (!entity.func_225608_bj_()) {
 			// BlockPos floors each coordinate. For x 10.7, y 64.0, z -0.3 the centre is 10, 63,
